The daily sign-in page can be opened by route with extras, but a link or notification that says "sign in now" still lands on a page that waits for the user to tap the sign-in button. I want the route to accept an `autoSign` extra. When it is "true", the page starts the sign-in by itself, exactly as a tap would. This must happen at most once per visit, including after a rotation. It must not happen when no user is stored or when the stored user has already signed in today. Pages opened without the extra keep working as now.

Today the only way the page signs in is the sb_signin case in onClick, which calls mPresenter.signIn() and leaves the signed-in look to setSignInState or onComplainSuccess. The page is already reachable through the router at /type/11, and it already reads one routed extra, isNew, into isNewFlag. A notification or banner that opens this page because the user has not signed in today therefore cannot finish the job. The user lands here and still has to find and tap the button. That extra step is the gap.

The natural fit is a second routed extra, beside isNewFlag and read the same way. I'll add an `@Autowired(name = "autoSign")` field and treat it exactly like isNewFlag: only the text "true" switches the behaviour on. Null, empty, "false" or "1" all leave the page waiting for a tap. Keeping the same convention means whoever builds the route link already knows the rules. It also means no new parsing code. Comparing with "true".equals(autoSignFlag) handles null with no separate guard.

The automatic request has to go through the same path as a tap, mPresenter.signIn(). Then the result reaches setSignInState(true, contribution) or onSignInMessage just as it does now. The reward tip, the reload of sign-in info and tasks, and the coin refresh all come for free. I considered calling onClick with the sb_signin view, but onClick starts with ClickUtils.isFastClick(). That is a time-based guard meant for taps, and it could swallow the automatic call or make the user's next real tap look like a repeat. Calling the presenter directly avoids that. I'll mention the shared request in the sb_signin comment so the two stay linked.

Where the call happens matters. initData already reads the stored user, refreshes it through showUserCoins, and applies setSignInState(false, 0) when user.getHaveSign() == 1. I'll start the automatic sign-in at the very end of initData, after loadSignInInfo and loadProducts. By then the adapters and listeners are wired and the user field holds the freshest stored value. The presenter is also already injected, because setupActivityComponent runs before initData. A stored user with haveSign 1 is skipped, and so is a missing user. A page with no stored user has nobody to sign in for, and firing a request there would probably only produce an error toast.

Recreation is the subtle case. On rotation the activity is rebuilt and initData runs again, and the routed extra is still in the intent, so the flag would read "true" a second time. The stored user may still say haveSign 0 if nothing has written the new value back yet. Without protection the page would send a second sign-in request. I'll keep a private boolean, autoSignHandled, that is set as soon as the automatic path has run or been ruled out. I'll write it into the saved state in an onSaveInstanceState override and read it back in initData when savedInstanceState is not null. The key is a private constant, so nothing outside the class depends on it.

I set the flag before checking the extra or the user, not only when a request is sent. Once the first pass has decided "no", whether because the flag was absent or the user had already signed in, a later recreation should not change its mind. That keeps the rule simple: one decision per page visit.

I considered resetting the flag in onResume, but onResume already reloads tasks and user info each time the page returns. Tying the automatic sign-in to it would fire again after every trip to a task page. That is exactly the kind of repeat the request is meant to avoid. initData is the right hook because it runs once per activity instance.

Take a page opened with autoSign "true" and a stored user whose haveSign is 0. Today initData loads sign-in info and products, and the button sits there until tapped. With the change, initData makes the same loads and then calls mPresenter.signIn() once. On success setSignInState(true, contribution) swaps sb_signin for sb_signin_cover, shows the "签到成功" tip, and reloads sign-in info and tasks, just as a tap would. If the device then rotates, the restored autoSignHandled is true and no second request goes out.

Now take the same link when the stored user has haveSign 1. Today and after the change, initData calls setSignInState(false, 0) and the page shows the signed-in look with no tip. The new method sees haveSign 1 and sends nothing. A page opened with a plain Intent, as the user grade screen does through launchActivity, carries no autoSign extra. The field stays null and behaviour is unchanged.

There are a few edge cases to keep in mind. If the server decides the user has already signed in even though the stored haveSign is 0, the presenter's answer arrives through onSignInMessage as a toast, the same as for a tap today. The automatic path adds nothing new there. isNewFlag and ConstantsUtils.ISNEWEXCHANGE are untouched, and the extras are independent, so a link may carry both. The router's generated injector will pick up the new annotated field at build time. That is probably all the routing side needs, but it should be checked once the build runs.

Besides the field, the constant, the flag, the new method and the state override, a few comments become stale and need mending. The class header and the route note mention only the isNew extra and the tap-driven sign-in. The initData note says the presenter loads come last, which is no longer the whole story. I'll update each so it stays true.

A test should open the page through the route with autoSign "true" and a stored user with haveSign 0, and check that signIn is requested exactly once. It should recreate the activity and check there is no second call. With haveSign 1, with no stored user, and with autoSign "false" or absent, signIn must not be called at all. A last check should confirm that tapping sb_signin on a page opened without the extra still sends the request as before.

@@ -3,7 +3,8 @@
  * task list and a three-column product grid. Dagger fills the presenter and the two list adapters
  * in setupActivityComponent, which must come before initData, because initData wires those
  * adapters into their RecyclerViews and listeners. initData asks the presenter for sign-in info
- * and products, and onResume asks for tasks and user info. The DailyTaskContract.View callbacks
+ * and products, and, when the page was routed with autoSign "true", starts the sign-in once by
+ * itself; onResume asks for tasks and user info. The DailyTaskContract.View callbacks
  * then write the answers back into the views. The user field, re-read by showUserCoins, drives
  * both the coin text and the mall-detail click.
  */
@@ -58,7 +59,8 @@
 
 /**
  * ARouter can open this page at path /type/11. An isNew extra passed that way reaches isNewFlag
- * when DailySignInActivity$$ARouter$$Autowired.inject runs.
+ * when DailySignInActivity$$ARouter$$Autowired.inject runs, and an autoSign extra reaches
+ * autoSignFlag the same way.
  */
 @Route(path = "/type/11")//每日签到
 public class DailySignInActivity extends com.jess.arms.base.BaseActivity<DailySignInActivityPresenter> implements DailyTaskContract.View {
@@ -113,6 +115,26 @@
      */
     @Autowired(name = "isNew")
     String isNewFlag;
+
+    /**
+     * Stays null unless an autoSign extra was copied in. Only "true" makes the page start the
+     * sign-in by itself once, as a tap on sb_signin would; any other text, null or empty leaves
+     * the page waiting for a tap.
+     */
+    @Autowired(name = "autoSign")
+    String autoSignFlag;
+
+    /**
+     * Key under which autoSignHandled survives a recreation, so a rotated page does not send a
+     * second automatic sign-in request.
+     */
+    private static final String STATE_AUTO_SIGN_HANDLED = "auto_sign_handled";
+
+    /**
+     * Set once the automatic sign-in has been started or ruled out for this page visit, and
+     * restored from the saved state in initData.
+     */
+    private boolean autoSignHandled;
 
 
     @BindView(R.id.iv_sign_hand)
@@ -223,7 +245,8 @@
 
             case R.id.sb_signin:
                 // Only starts the sign-in; the switch to the signed-in look happens in
-                // setSignInState or onComplainSuccess, not here.
+                // setSignInState or onComplainSuccess, not here. maybeAutoSignIn sends the same
+                // request without a tap.
                 mPresenter.signIn();
                 break;
 
@@ -269,6 +292,36 @@
         super.onResume();
         mPresenter.loadDailyTasks();
         mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Starts the sign-in without a tap when the page was routed with autoSign "true". It decides
+     * at most once per page visit: it does nothing after a recreation that already decided, when
+     * no user is stored, or when the stored user has already signed in (haveSign 1), in which case
+     * the signed-in look applied by initData stays as it is. The request goes straight to the
+     * presenter rather than through onClick, so the fast-click guard cannot swallow it.
+     */
+    private void maybeAutoSignIn() {
+        if (autoSignHandled) {
+            return;
+        }
+        autoSignHandled = true;
+        if (!"true".equals(autoSignFlag)) {
+            return;
+        }
+        if (user == null || user.getHaveSign() == 1) {
+            return;
+        }
+        mPresenter.signIn();
+    }
+
+    /**
+     * Keeps the automatic sign-in decision across recreation; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_HANDLED, autoSignHandled);
     }
 
 
@@ -375,7 +428,7 @@
     /**
      * Views and adapters are wired, and the stored signed-in state applied, before the presenter
      * loads anything, so mallAdapter and the listeners exist by the time showProductList or other
-     * callbacks run.
+     * callbacks run. The automatic sign-in, if asked for, comes last, after those loads.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -449,6 +502,13 @@
         mPresenter.loadSignInInfo();
         mPresenter.loadProducts();
 
+        // A recreated page restores whether the automatic sign-in was already decided, so the
+        // routed extra, still present in the intent, does not trigger a second request.
+        if (savedInstanceState != null) {
+            autoSignHandled = savedInstanceState.getBoolean(STATE_AUTO_SIGN_HANDLED, false);
+        }
+        maybeAutoSignIn();
+
     }
 
     /**
